Input that contains only spaces is treated as a real value. A required field filled with spaces passes the presence rule, or fails later with the email or format message instead of the "required" one. An optional email or format field holding only spaces is rejected even though an empty one passes. The match rule fails when one side is empty and the other holds only spaces. Whitespace-only input should count as missing in every built-in rule, so users get the right message and optional fields stay optional. This also applies to the upload placeholder when it carries surrounding spaces.

The built-in rules in this validator decide whether a value is "there" using `StringUtils.isNotEmpty` and `StringUtils.isEmpty`. That works for `null` and `""`. A string made only of spaces, tabs or newlines counts as non-empty, though, so the rules treat it as a real value. For a form filled in on a phone keyboard this is a real gap. A stray space, or a field the user "cleared" by leaving a space behind, is easy to produce and carries no information.

Three things go wrong today. The first is in `checkPresence`. It sets `ok` from `isNotEmpty(input)` and only overrides it for the exact upload placeholder. So `"   "` passes presence and validation moves on. The second is in `checkEmail` and `checkFormat`. Both skip empty input, and the comment says requiring a value is presence's job. They do not skip whitespace-only input, so `"   "` reaches the regex and fails. The third is in `checkMatch`. It uses `isEmpty` on both sides, so spaces on one side against nothing on the other ends in a failed comparison.

Take a required email field, with presence and email both enabled, and input `"   "`. Today presence passes, because the string is non-empty and not the placeholder. `checkEmail` then runs its regex, fails and shows the email message. The user is told the address is malformed when really nothing was entered. With the change, presence fails and the presence message appears. The run stops there and returns false, as the first-failure rule in `validate` says.

Now take an optional email field, with only email enabled, and the same input. Today `checkEmail` sees a non-empty string, the match fails, and `validate` returns false with the email message. The user cannot leave the field as it is without deleting invisible characters. With the change the input is treated like `""`, the check is skipped and `validate` returns true. That matches what the existing comment in `validate` already promises for empty input when presence is off. The same holds for `checkFormat`: a blank value returns true before any pattern is compiled.

For `checkMatch`, take input `"   "` against a target whose pair value is `""`. Today the first branch needs both sides empty, so it does not apply. The second branch sees a non-empty input and compares `"   ".equals("")`, which is false, so the match error appears. The reverse case, input `""` against a target of `"  "`, also fails today, through the third branch. With the change both cases count as "both blank" and pass. A non-blank input is still compared with `equals` against the raw target value, so spaces and case still matter once there is real content. `"abc "` against `"abc"` still fails, and I intend that. A confirmation field should not quietly accept a password or address that differs by a character. A blank input against a non-blank target still fails, as `""` against `"abc"` does today. So the only behaviour that moves is blank against blank.

I could trim the input once at the top of `validate` and pass the trimmed value to every check. I prefer not to, for three reasons. First, that would also hand trimmed text to the four element-built validators and to `checkAcceptance`. Their semantics live elsewhere, and a length validator, for example, may well care about surrounding spaces. Second, trimming before `checkFormat` would change what user-supplied patterns see. A pattern written to allow or require spaces would start behaving differently. Third, the validator only judges the value; the field still submits its own untrimmed text. Letting `" 123 "` pass a digits-only pattern would approve a value the server may then reject. The narrow rule is the one the code already follows for empty strings: "blank means missing". Extending that to whitespace-only values changes nothing for inputs that contain real characters.

For the placeholder, `checkPresence` currently uses `uploadPlaceholder.equals(input)`. I make that comparison on the trimmed input. A placeholder padded with a space is just as much "no file chosen" as the bare one, and it should not slip past presence now that whitespace around values is otherwise ignored there. `trim` on a non-blank string is safe. The placeholder test sits behind `StringUtils.isNotBlank(input)` with a short-circuiting `&&`, so a `null` input never reaches `input.trim()`. This relies on `isNotBlank` being null-safe. That is probably true, since the setters already call it on caller-supplied messages that may be null.

Restructuring `checkPresence` this way also removes the duplicated Toast. Today there are two branches, one for the placeholder and one for emptiness, that show the same presence message. Once both conditions feed a single `ok`, one `if (!ok)` shows the message once. The old comment describing the placeholder test as running first no longer fits. I replace it with one that states the rule: empty, whitespace-only and the placeholder, padded or not, all count as missing and all show the presence message.

The null behaviour of each check stays as it was. `isBlank(null)` is true, in the same way `isEmpty(null)` was, so `checkFormat` and `checkEmail` still return true for `null`. `checkPresence` still fails it. In `checkMatch`, a `null` input against a `null` or empty pair value is still "both blank" and passes. A `null` input against a non-blank value still fails.

Everything else stays put. The setters, both constructors, the order of rules in `validate`, the first-failure early return, the regular expressions and the flag passed to `Pattern.compile` are unchanged. The messages, the behaviour for an invalid format pattern, and `checkAcceptance` with the four element-built checks are unchanged too. `FormField` keeps holding a `FormValidator2` through `setListener` and calls into the same public `validate(String)` with the same signature. Any field that passes real content today sees exactly the same result.

Several comments would become false, and I update each one. The class header gets a sentence saying whitespace-only input counts as missing for presence, format, email and match. The field comment on `uploadPlaceholder` currently says the exact text is treated "the same as empty input"; it must now mention whitespace-only input and padding. The comments inside `checkEmail` and `checkFormat` say "Empty input passes" and need "or whitespace-only". The long comment in `checkMatch` describes both-empty passing and needs "blank" wording. The note in `validate` about presence being off says empty input passes format and email, and it should say whitespace-only input does too.

The `checkMatch` branch that compared `value.equals(input)` for an empty input and non-empty target always produced false. With blank handling on both sides that case becomes a plain `else` setting `success` to false. Making it explicit keeps the intent readable instead of depending on an equals that can never succeed.

A test should pin the following. `"   "` fails presence with the presence message and stops before email or format run. `"   "` passes with only email enabled and with only a format rule enabled. The placeholder with a leading or trailing space fails presence. In `checkMatch`, `"  "` passes against `""` and `""` passes against `"  "`, while `""` still fails against `"abc"` and `"abc "` still fails against `"abc"`. Existing cases such as `"a@b"` failing email when non-blank, or a digits pattern rejecting `"12a"`, should behave exactly as before.

@@ -3,6 +3,9 @@
  * user as a Toast. Each setter switches on one rule and may replace its error message; validate
  * then runs the enabled rules in a fixed order: presence, format, email, match, the four
  * element-built validators, then acceptance. The first failing check ends the run with false.
+ * Input that is empty or consists only of whitespace counts as missing for the built-in rules:
+ * presence fails it, format and email skip it, and match treats it like an empty value. The
+ * element-built validators and acceptance receive the input unchanged.
  * Default messages and every Toast use the Context passed to the constructor, so that constructor
  * should be the one used before validate or setAcceptanceError.
  */
@@ -69,7 +72,8 @@
 	private String  acceptanceError;
 	
 	/**
-	 * checkPresence treats this exact text as a missing value, the same as empty input.
+	 * checkPresence treats this text, with or without surrounding whitespace, as a missing value,
+	 * the same as empty or whitespace-only input.
 	 */
 	private String  uploadPlaceholder = "上传附件...";
 	
@@ -176,8 +180,9 @@
 		String      v_regex = "^(\\w+((-\\w+)|(\\.\\w+))*)\\w+((-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+"
 				+ "((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
 
-		// Empty input passes here, because requiring a value is checkPresence's job.
-		if (StringUtils.isNotEmpty(input)) {
+		// Empty or whitespace-only input passes here, because requiring a value is checkPresence's
+		// job.
+		if (StringUtils.isNotBlank(input)) {
 
 			Pattern v_pattern   = Pattern.compile(v_regex, 32);
 			Matcher v_matcher   = v_pattern.matcher(input);
@@ -199,17 +204,18 @@
 			NameValuePair pair = this.targetWidget.toNameValuePair();
 			if (pair != null) {
 				String value = pair.getValue();
-				// Both empty passes. A non-empty input must equal the target value exactly, case
-				// included. If only the target has a value, the last branch compares it with the
-				// empty input and fails, e.g. input "" against "abc".
-				if (StringUtils.isEmpty(input) && StringUtils.isEmpty(value)) {
-					// both empty: nothing to compare
+				// Both sides empty or whitespace-only passes, e.g. input "  " against "". A
+				// non-blank input must equal the target value exactly, spaces and case included.
+				// A blank input against a non-blank target fails, e.g. input "" against "abc".
+				if (StringUtils.isBlank(input) && StringUtils.isBlank(value)) {
+					// both blank: nothing to compare
 				}
-				else if (StringUtils.isNotEmpty(input)) {
+				else if (StringUtils.isNotBlank(input)) {
 					success = input.equals(value);
 				}
-				else if (StringUtils.isNotEmpty(value)) {
-					success = value.equals(input);
+				else {
+					// blank input, non-blank target
+					success = false;
 				}
 				
 				if (!success) {
@@ -275,15 +281,12 @@
 	}
 	
 	private boolean checkPresence(String input) {
-		boolean ok = StringUtils.isNotEmpty(input);
-		
-		// The placeholder test runs first, so the placeholder fails even though it is non-empty;
-		// both failures show the presence message.
-		if (this.uploadPlaceholder.equals(input)) {
-			ok = false;
-			Toast.makeText(context, this.presenceError, Toast.LENGTH_SHORT).show();
-		}
-		else if (!ok) {
+		// Empty and whitespace-only input are both missing, and the placeholder counts as missing
+		// even with surrounding whitespace; every failure shows the presence message.
+		boolean ok = StringUtils.isNotBlank(input)
+				&& !this.uploadPlaceholder.equals(input.trim());
+		
+		if (!ok) {
 			Toast.makeText(context, this.presenceError, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -295,8 +298,8 @@
 		String      v_regex = null;
 		String		reg = this.formatPattern;
 	
-		// Empty input passes before any pattern is compiled.
-		if(!StringUtils.isNotEmpty(input)) {    // empty
+		// Empty or whitespace-only input passes before any pattern is compiled.
+		if(StringUtils.isBlank(input)) {    // empty or whitespace only
 			return true;
 	    }
 	    
@@ -336,7 +339,8 @@
 	public boolean validate(String input) {
 		
 		// The first failing check returns at once, so at most one Toast appears per call. When
-		// presence is off, empty input passes format and email because both skip it.
+		// presence is off, empty or whitespace-only input passes format and email because both
+		// skip it.
 		if (this.presenceEnabled) {
 			if (!this.checkPresence(input)) {
 				return false;
